The Put parameters keep degenerate values exactly as received. A blank jsWrapper such as "" or "  " is treated as a real wrapper function name, and contentFilter may carry null or blank entries. Neither can select anything useful. Both should be treated as absent, so responses are not wrapped in a nameless function and filters do not name empty attributes.

In `visitFields`, each field is replaced by whatever the visitor returns. `jsWrapper` is only bounded by `JSWRAPPER_MAX_LENGTH`, and each `contentFilter` entry only by `CONTENTFILTER_MAX_LENGTH`. Nothing looks at the content. An empty or whitespace-only `jsWrapper` therefore passes as a wrapper name, and the response is probably wrapped in a call with no function name. A `contentFilter` such as ["name", "", null] keeps its empty and null entries, and they do not name any attribute of the stored document.

I want to normalise both values right where they are populated, at the end of the visit, so every path that fills the object through the visitor gets the same result. The alternative is to clean up inside `getContentFilter`. That would only help callers that go through the getter, and it would leave `jsWrapper` alone. A blank `jsWrapper` becomes null, which is the same as a request that never sent one. For the filter, a small private static helper drops null entries and entries that are blank after trimming. It returns the original list when nothing is dropped, so a clean list keeps its identity. It builds a new `ArrayList` when something is dropped, rather than removing in place, because the visitor may return an unmodifiable list. A null list stays null, and the lazy creation in `getContentFilter` still applies.

Two examples. With `jsWrapper` "  ", the field currently stays "  "; afterwards it is null. A non-blank name like "cb" is unchanged, because only blank values are cleared. With `contentFilter` ["name", "", null], the list currently keeps all three entries; afterwards it is ["name"]. If every entry is blank, such as [" "], the result is an empty list. That probably reads the same as an omitted filter, since the field is `@Omittable`.

A test should pin down several cases. A blank and a whitespace-only `jsWrapper` both become null. A list with mixed entries keeps only the non-blank ones, in their original order. An all-clean list comes back as the same instance. A null `contentFilter` stays null after the visit. The parent's fields and the order of the visits do not change.

@@ -58,6 +58,23 @@
         return contentFilter;
     }
 
+    /**
+     * Drops null and blank entries from a content filter. A null list stays null, and a list
+     * without such entries is returned as is.
+     */
+    private static List<String> withoutBlankEntries(List<String> filter) {
+        if (filter == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(filter.size());
+        for (String entry : filter) {
+            if (entry != null && entry.trim().length() > 0) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned.size() == filter.size() ? filter : cleaned;
+    }
+
 
     @Override
     public void visitFields(net.obsalio.ws.FieldVisitor fieldVisitor, Object context) {
@@ -72,8 +89,13 @@
                     this.requestOptions, RequestOptionsRequest.class,false);
             this.jsWrapper = fieldVisitor.visitField(context, "jsWrapper",
                     this.jsWrapper, String.class,false, JSWRAPPER_MAX_LENGTH);
-            this.contentFilter = fieldVisitor.visitField(context, "contentFilter",
-                    this.contentFilter, String.class,true, CONTENTFILTER_MAX_LENGTH);
+            // A blank wrapper name cannot wrap anything; treat it as absent.
+            if (this.jsWrapper != null && this.jsWrapper.trim().length() == 0) {
+                this.jsWrapper = null;
+            }
+            this.contentFilter = withoutBlankEntries(fieldVisitor.visitField(context,
+                    "contentFilter", this.contentFilter, String.class,true,
+                    CONTENTFILTER_MAX_LENGTH));
         }
     }
     /**
